The forced-update flow can leave users stranded. If the replacement package is installed but has no launchable activity, the current screen closes and nothing opens in its place. If the store link in the non-cancelable update dialog has no app to handle it, for example a market link on a device without a store app, tapping Update crashes the app. A forced update should always hand the user somewhere useful. If the other app cannot actually be started, the update offer should appear instead. If the store link cannot be opened, the existing update fallback should be used instead of crashing.

When `model.forceToUpdate` is set and `marketUrl` is not a store-style link, `checkForUpdate` tries to hand the user over to another installed package. The package is chosen by `AppUtils.isFeatureEnabled()`. If that package is installed, the code looks up its launch intent and calls `safeStartActivity` only when the intent is non-null. It then calls `activity.finish()` either way. The comment above the block states this outright: the activity finishes even if no launch intent was found. The result is that a package with no launcher activity makes the app close itself with nothing in front of the user. The update dialog and the install-permission request in the later `else if` branches are never reached, because the earlier branch was taken.

The second weakness is in `onForceUpdateClicked`. It builds an `ACTION_VIEW` intent from `marketUrl` and passes it to `safeStartActivity`. That method only guards against a null intent and then calls `activity.startActivity`. A store-style URL is exactly what routes users into this dialog, and if no installed activity handles it, `startActivity` throws `ActivityNotFoundException`. This happens inside a dialog click listener on the UI thread. Nothing catches it there, so the app crashes, and `activity.finish()` is never reached. `onUpdateClicked` already knows about this case: it checks `PermissionHelper.isMarketInstalled()` and uses `PermissionHelper.openUpdateFallback()` when no store app exists. The forced path has no equivalent.

Both problems come from the same root. The code treats "I asked to start something" as if the start had succeeded. So the fix is to let `safeStartActivity` report whether it actually started an activity, and to let the forced-update callers act on that report. I change its return type from `void` to `boolean`. It returns `false` for a null intent, as it effectively does now by returning early. It also returns `false` when `startActivity` throws `ActivityNotFoundException`, logging the exception through `AppLog.logError` like the rest of the file. It returns `true` otherwise. Existing call sites that use it as a plain statement still compile unchanged, since a `boolean` result may be ignored. The `Logger.d` line stays first and the null check keeps its place. The import of `android.content.ActivityNotFoundException` is needed for this.

I considered a different fix for the store dialog: checking `PermissionHelper.isMarketInstalled()` up front in `onForceUpdateClicked`, mirroring `onUpdateClicked`. That check only answers "is a store app present". The force dialog is also reached for any URL containing `play.google`, which a browser would normally handle, so a store-app check would send those users to the fallback without need. Trying the intent and falling back only when it truly cannot be resolved is more precise. It also covers the market-link-without-store case. So `onForceUpdateClicked` calls `PermissionHelper.openUpdateFallback()` only when `safeStartActivity` returns `false`, and then finishes the activity as before. The dialog stays non-cancelable and the click still ends the activity, so the forced nature of the update is unchanged.

For the package hand-over, I collapse the two nearly identical branches into one. The package name is picked once from the feature flag: `"jumbo.home"` when enabled, `"gizmo.home"` otherwise. The installed check and the launch attempt then run once. A small helper, `launchPackage`, fetches the launch intent and returns the result of `safeStartActivity`. The activity finishes only when that returns `true`. Otherwise control falls to the existing `else if (PermissionHelper.canInstall())` branch, which posts `showOptionalUpdateDialog` to the UI thread, and to the final `else`, which requests the install permission.

Folding the branches keeps behaviour the same for every flag and install combination that worked before. Under the old code, with the flag on and `jumbo.home` missing, the `!isFeatureEnabled()` test fails and the chain reaches `canInstall()`. With the flag off and `gizmo.home` missing, the same happens. The new single condition reaches the same branch in both cases. The only difference is that the flag is read once instead of up to twice, which matters only if it could change between two adjacent calls.

This code still runs on the worker thread started by `checkInBackground`. `startActivity` and `finish` were already called from there before, so I leave the threading of the launch path as it is rather than moving more work onto the UI thread. `ActivityNotFoundException` on this path used to escape to the outer `catch`, which only logged it and left the user with no dialog. Now it is logged inside `safeStartActivity` and the update offer follows.

First example: the flag is on, `jumbo.home` is installed, and `getLaunchIntentForPackage("jumbo.home")` returns null because the package has no launcher activity. Today the intent check skips the start, `activity.finish()` runs, and the user sees the app vanish. With the new lines, `launchPackage` returns `false`. If `canInstall()` is true the update dialog is shown; if not, the install permission is requested. The activity stays open.

Second example: `marketUrl` is `"market://details?id=..."` and the device has no store app. Today the force dialog is shown, the user taps Update, `startActivity` throws, and the process crashes. With the new lines, `safeStartActivity` catches the exception, logs it and returns `false`. `openUpdateFallback()` is called and the activity finishes, which is the same ending the forced flow intends when the store opens normally.

One edge case: `safeStartActivity` now swallows `ActivityNotFoundException` for every caller, not only the forced-update ones. The other callers in this file are the two package launches, which now go through `launchPackage`, and nothing there relied on the exception propagating. Other exceptions, such as a `SecurityException` from a protected activity, still propagate as before, so I am not widening what is hidden beyond the "nothing can handle this" case. `onUpdateClicked` and `MarketLauncher` are left alone; the optional path already has its own store check.

The comment above the package block currently documents the old finish-regardless behaviour, so it is rewritten. It now says the activity finishes only after the package has really been started and that the update dialog or permission request is used otherwise. The comment on `safeStartActivity` is rewritten to describe the return value. A short comment on `onForceUpdateClicked` explains when the fallback runs. The file header's summary of what a forced update does remains accurate.

Tests should pin down four things. First, `safeStartActivity` returns `false` without throwing for a null intent and for an intent no activity resolves, and `true` when the start succeeds. Second, `checkForUpdate` with a forced non-store config and an installed package that has no launch intent does not finish the activity and reaches the update dialog or the permission request. Third, the same setup with a launchable package still finishes the activity. Fourth, tapping Update in the force dialog with an unresolvable `marketUrl` calls `openUpdateFallback` and finishes the activity instead of crashing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,19 +68,13 @@
                     showForceUpdateOnUi(activity, model);
                 else {
 
-                    // The feature flag picks which package is tried; when it is installed the
-                    // activity finishes even if no launch intent was found.
-                    if (AppUtils.isFeatureEnabled() && AppUtils.isPackageInstalled("jumbo.home")) {
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("jumbo.home");
-                        if (intent != null)
-                            safeStartActivity(activity, intent);
+                    // The feature flag picks which package is tried; the activity only finishes
+                    // once that package has really been started, otherwise the update dialog or
+                    // the install permission request below is used instead.
+                    String pkg = AppUtils.isFeatureEnabled() ? "jumbo.home" : "gizmo.home";
+                    if (AppUtils.isPackageInstalled(pkg) && launchPackage(activity, pkg))
                         activity.finish();
-                    } else if (!AppUtils.isFeatureEnabled() && AppUtils.isPackageInstalled("gizmo.home")) {
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("gizmo.home");
-                        if (intent != null)
-                            safeStartActivity(activity, intent);
-                        activity.finish();
-                    } else if (PermissionHelper.canInstall())
+                    else if (PermissionHelper.canInstall())
                         activity.runOnUiThread(() -> showOptionalUpdateDialog(activity, model));
                     else
                         PermissionHelper.requestInstallPermission(activity);
@@ -149,7 +144,10 @@
     }
 
     public static void onForceUpdateClicked(Activity activity, AppInitModel model, DialogInterface dialog, int which) {
-        safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(model.marketUrl)));
+        // When nothing can open marketUrl (e.g. a market link without a store app) the update
+        // fallback is used instead, so the click never crashes and the activity still finishes.
+        if (!safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(model.marketUrl))))
+            PermissionHelper.openUpdateFallback();
         activity.finish();
     }
 
@@ -191,12 +189,26 @@
         }
     }
 
-    // Logs the call and starts the activity, ignoring a null intent.
-    public static void safeStartActivity(Activity activity, Intent intent) {
+    // Logs the call and starts the activity. Returns false, without throwing, when the intent is
+    // null or no installed activity can handle it, so callers can fall back instead of crashing.
+    public static boolean safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
-        }
-        activity.startActivity(intent);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logError(e);
+            return false;
+        }
+    }
+
+    // Starts the launcher activity of an installed package; false when it has none or it cannot
+    // be started.
+    public static boolean launchPackage(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return safeStartActivity(activity, intent);
     }
 }
